Someone who starts a trip sync learns only one thing: that it has completed. If there is no network or no stored account, nothing happens and the caller is told nothing, so a screen can wait forever. Downloads that fail count just like those that succeed, so completion looks the same either way.

Let an interested caller hear that a sync did not start and whether network or account was missing, how many downloads have been answered out of the total, starting from zero, and, just before completion, which items failed. Callers that want only completion must notice no difference.

The sync has a single outward signal, onComplete. In syncTrips, everything depends on one condition: a network must be available and the account must not be null. When either fails, the method falls through and returns, and the comment there says as much: nothing starts and the callback is not invoked. A caller that puts up a spinner before the call has no way to know that it should take it down again.

The second gap is in the downloads. In pushTripItems, the onFailure handler of each download calls countdown.onItemDone(), which takes no argument and only raises completed. The comment above the download call says that success and failure both count. That is right for deciding when the sync is over, but the fact of the failure is lost at that very point. By the time onComplete fires, nobody can say whether all items arrived or none did.

The third is that completed and total are already kept inside CountdownCallback but never leave it. A screen that syncs a long trip could show three of ten, and the numbers for that exist, yet only the final step, when completed reaches total, has any outside effect. So most of what is wanted is a matter of letting existing knowledge out rather than of gathering new data.

The main question is how an interested caller says that it is interested. Adding parameters to syncTrips and pushTripItems looks natural, but pushTripItems is reached from AddTripsCallback and TripListCallback, which pass step.callback. A separate listener would have to travel through the sync step and both of those classes. The completion callback already makes that journey, probably as the very object the caller handed in, so I let the richer callback travel in its place.

That means a nested interface, SyncProgressCallback, which extends CompletionCallback. CompletionCallback has to be an interface, since TripListFragment passes itself as one while being a fragment. Extending it keeps every signature as it is, and a small helper, asProgressCallback, turns the callback into the richer type or null. I prefer this to adding methods to CompletionCallback itself, because the two fragments and TripPlanerSync implement that one and would all have to grow empty methods. The helper also copes with a null callback, since instanceof is false for null.

For a sync that does not start, I want to pass the reason, because the two cases call for different words on screen: one asks the user to find a connection, the other to sign in. An enum with NO_NETWORK and NO_ACCOUNT says this plainly. If both are missing I report the network, which follows the order of the present condition. Splitting the condition into a chain keeps the deletion step behind exactly the same two requirements as before.

Take an available network and a null account. Under the present lines the condition is false, deleteRemoteTrips is not called, and the caller hears nothing. Under the new lines the second branch is taken, a SyncProgressCallback gets onSyncSkipped with NO_ACCOUNT, and deleteRemoteTrips is still not called. A plain CompletionCallback in the same situation still hears nothing. I deliberately do not call onComplete for a skipped sync, since existing callers may take completion to mean that fresh data is there.

For progress, the countdown announces itself once before the first download with zero answered, so that a bar can be set up with its total straight away. Then onItemDone reports the new count after each reply, and only afterwards checks whether the end is reached. The last progress report therefore always comes before the completion. The report sits behind the finished flag, so a stray extra reply after the end produces no progress beyond the total, just as it produces no second completion today.

For failures, the countdown gets its own entry, onItemFailed, which remembers the item and then goes through onItemDone, so the counting stays in one place. I hand over the SimpleTripItem objects rather than a bare number, because a caller might want to name the items or offer a retry. The list handed out is a copy, so a late failure cannot alter it under the caller's hands.

With three items A, B and C where B fails, the present lines raise completed to 1, 2 and 3 and call onComplete after the third reply, with no hint about B. Under the new lines a SyncProgressCallback hears 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, then the failed list holding only B, then onComplete. If none fails, the failed-items call is left out altogether, so its arrival alone means that something went wrong.

One small language matter comes with this. Inside the download callback, onItemSynced has a parameter also called item, which hides the loop variable, but onFailure has no parameter, so item there means the SimpleTripItem from the loop, which is what I want to record. I mark the loop variable final, because the file declares its captured parameters that way and because it then compiles whatever Java level the project uses.

An empty list needs a decision. The note on pushTripItems says that with nothing to download the sync is complete at once. I keep that, and let the opening announcement stay silent when the total is zero, because zero of zero is useless to a progress bar and would arrive after completion, as the countdown is only built after that step. Such a caller simply hears onComplete.

What I leave alone is a deletion request or list request that fails. syncTrips hands the deletion a TripSyncStep as its callback, so how that case ends is probably settled there, and it should be checked separately whether it deserves a report of its own. The comments do need attention: the countdown description, the pushTripItems note, the opening summary and the remark in syncTrips all speak only of completion and have to mention the wider callback.

Tests should pin down the order of calls for the three-item case with one failure, including the opening zero and the failed list before completion. They should cover both skip reasons, both things missing at once giving NO_NETWORK, and an empty list giving completion with no progress. Just as important is a plain CompletionCallback: it must hear nothing on a skipped sync and exactly one onComplete after the last reply, with or without failures. A null callback should also pass through pushTripItems and syncTrips without an exception from the new calls.

@@ -3,7 +3,9 @@
  * deleteRemoteTrips sends the queued deletions. TripSyncStep then fetches the remote list, which
  * TripListCallback compares against local previews with the two list helpers. pushTripItems
  * downloads the remote-only items and fires the completion callback after every download has
- * answered. State shared across these steps lives in AppPreferences: the bearer token, the delete
+ * answered. A callback that is also a SyncProgressCallback hears about a skipped sync, the download
+ * progress and the failed items as well. State shared across these steps lives in AppPreferences:
+ * the bearer token, the delete
  * queue and the first-sync flag.
  */
 package com.zallefen.android.tripplaner.sync;
@@ -28,6 +30,50 @@
 import retrofit2.Response;
 
 public class TripSync {
+
+	/**
+	 * Why a sync did not start. When both are missing, NO_NETWORK is reported.
+	 */
+	public enum SkipReason {
+		NO_NETWORK,
+		NO_ACCOUNT
+	}
+
+	/**
+	 * A completion callback that also follows the sync on its way. It is passed in place of a
+	 * CompletionCallback; a plain CompletionCallback hears only about completion.
+	 */
+	public interface SyncProgressCallback extends CompletionCallback {
+		/**
+		 * The sync did not start, and onComplete will not follow.
+		 */
+		void onSyncSkipped(SkipReason reason);
+
+		/**
+		 * Called with zero answered before the first download and again after each reply, failed
+		 * ones included. With nothing to download there is no call.
+		 */
+		void onDownloadProgress(int answered, int total);
+
+		/**
+		 * Called just before onComplete, and only when at least one download failed.
+		 */
+		void onDownloadsFailed(List<SimpleTripItem> failedItems);
+	}
+
+	/**
+	 * Returns the callback as a SyncProgressCallback, or null if it is a plain one or null itself.
+	 */
+	private static SyncProgressCallback asProgressCallback(CompletionCallback callback) {
+		return callback instanceof SyncProgressCallback ? (SyncProgressCallback) callback : null;
+	}
+
+	private static void reportSkipped(CompletionCallback callback, SkipReason reason) {
+		SyncProgressCallback progress = asProgressCallback(callback);
+		if (progress != null) {
+			progress.onSyncSkipped(reason);
+		}
+	}
 
 	/**
 	 * The queue is cleared only after a successful reply, so failed deletions are sent again on
@@ -110,24 +156,52 @@
 
 	/**
 	 * Counts answered downloads and fires the callback once, when the count reaches total; the
-	 * finished flag ignores any calls after that.
+	 * finished flag ignores any calls after that. A SyncProgressCallback also gets each new count
+	 * and, before completion, the items that failed.
 	 */
 	private static class CountdownCallback {
 		private int total;
 		private int completed = 0;
 		private boolean finished = false;
+		private List<SimpleTripItem> failedItems = new ArrayList<>();
 
 		private CompletionCallback callback;
+		// Null when the callback wants completion only.
+		private SyncProgressCallback progress;
 
 		public CountdownCallback(int total, CompletionCallback callback) {
 			this.total = total;
 			this.callback = callback;
+			this.progress = asProgressCallback(callback);
+		}
+
+		/**
+		 * Announces the total before the first download; silent when there is nothing to download.
+		 */
+		public void onStart() {
+			if (progress != null && total > 0) {
+				progress.onDownloadProgress(completed, total);
+			}
+		}
+
+		/**
+		 * A failed download counts as answered, and its item is kept for the report at the end.
+		 */
+		public void onItemFailed(SimpleTripItem item) {
+			failedItems.add(item);
+			onItemDone();
 		}
 
 		public void onItemDone() {
 			++completed;
+			if (!finished && progress != null) {
+				progress.onDownloadProgress(completed, total);
+			}
 			if (!finished && completed >= total) {
 				finished = true;
+				if (progress != null && !failedItems.isEmpty()) {
+					progress.onDownloadsFailed(new ArrayList<>(failedItems));
+				}
 				if (callback != null) {
 					callback.onComplete();
 				}
@@ -136,7 +210,9 @@
 	}
 
 	/**
-	 * With nothing to download the sync is complete at once.
+	 * With nothing to download the sync is complete at once, without a progress report. Otherwise
+	 * a SyncProgressCallback hears the total first, then every reply, then the failed items if
+	 * there are any.
 	 */
 	static void pushTripItems(List<SimpleTripItem> tripItems,
 		final CompletionCallback callback, String tripId) {
@@ -148,7 +224,8 @@
 		final CountdownCallback countdown = new CountdownCallback(tripItems.size(),
 			callback);
 		TripManager manager = TripManager.forTrip(tripId);
-		for (SimpleTripItem item : tripItems) {
+		countdown.onStart();
+		for (final SimpleTripItem item : tripItems) {
 			// Success and failure both count, so with three items and one failed download,
 			// completion still fires after the third reply.
 			manager.downloadTrip(item.getObjectId(), item.getType(), new TripItemCallback() {
@@ -159,7 +236,7 @@
 
 				@Override
 				public void onFailure() {
-					countdown.onItemDone();
+					countdown.onItemFailed(item);
 				}
 			});
 		}
@@ -169,8 +246,13 @@
 		final CompletionCallback callback, String tripId) {
 		Account account = AppPreferences.getAccount(context);
 
-		// Without a network or a stored account, nothing starts and the callback is not invoked.
-		if (NetworkUtils.isNetworkAvailable(context) && account != null) {
+		// Without a network or a stored account, nothing starts and onComplete is not invoked. Only
+		// a SyncProgressCallback is told that the sync was skipped.
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			reportSkipped(callback, SkipReason.NO_NETWORK);
+		} else if (account == null) {
+			reportSkipped(callback, SkipReason.NO_ACCOUNT);
+		} else {
 			deleteRemoteTrips(tripId, context, new TripSyncStep(context, tripId, callback));
 		}
 	}
